Saving the device time sends the phone's wall-clock time, read in the phone's own zone, but labels it with the zone chosen on the screen. When the two zones differ, the device ends up at the wrong local time. Save should set the device to the current moment as a clock in the chosen zone would show it.

Today saveTime builds its fields from Calendar.getInstance(), which reads the clock in the phone's default zone. It then puts the timeZone field next to them under TimeZone. That field holds whatever showTimeZone last stored, either from the device reply or from the picker. The fields and the zone label therefore come from two different sources. Here is an example. The phone is at 10:00 in GMT+01:00, so UTC is 09:00, and the user picks "GMT+08:00". The device receives Hour 10 with TimeZone "GMT+08:00", which is seven hours away from the real local time there. The result is right only when the chosen zone happens to match the phone's zone.

I want to keep sending the same keys and the same code format, and only compute the fields in the chosen zone. Calendar.getInstance(TimeZone) does exactly that. Custom IDs such as "GMT+08:00" are something java.util.TimeZone understands directly, and they are the form the device reports and the form saveTime already sends. With that, the example above sends Hour 17 and TimeZone "GMT+08:00", which is the correct local time. Every other field shifts in the same way, including Day when the zone moves the moment across midnight. Another approach would be to drop the picker's zone and always send the phone's zone. That would make the picker pointless, so I am not taking it.

The catch is that TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse. An odd value would then push the clock to UTC, which is worse than what happens today. So I add a small static parser. It accepts only the pattern GMT, a sign, two digits, a colon and two digits, for example "GMT-03:30" or "GMT+05:45", and returns null for anything else. When it returns null, saveTime falls back to Calendar.getInstance() as before. For a missing zone the values sent are then exactly what they are now, including a null TimeZone. I keep the zone label itself untouched so that the device still gets the code the user saw.

The comment above the Calendar line says the fields are read in the phone's default zone, and that is no longer true, so I rewrite it to describe the conversion and the fallback. The Month comment still holds, since MONTH stays 0-11 whatever the zone. The only new import is java.util.TimeZone. It does not clash with the timeZone field or with the "TimeZone" JSON key.

A test should pin the default zone to GMT+01:00 and set timeZone to "GMT+08:00". It should then check that Hour in the sent Value is seven greater, modulo 24, than the phone's hour. It should also check that a null timeZone and a value like "Asia/Foo" both give the default-zone hour. The existing launch with currentId "102" and title "Cam1" still loads and saves as before.

@@ -28,6 +28,7 @@
 import com.garlatia.utils.DevCommandSender;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Device time and time zone (function 0x10203, Operation 8; Value Year, Month 1-12, Day, Hour,
@@ -137,10 +138,25 @@
         }.start();
     }
 
+    /**
+     * Returns the zone for a code such as "GMT+08:00" or "GMT-03:30", or null when the code is
+     * missing or not in that form. The check matters because TimeZone.getTimeZone falls back to
+     * GMT for anything it cannot read.
+     */
+    private static TimeZone parseZone(String zone) {
+        if (zone == null || !zone.matches("GMT[+-]\\d{2}:\\d{2}")) {
+            return null;
+        }
+        return TimeZone.getTimeZone(zone);
+    }
+
     private void saveTime() {
-        // The fields are a snapshot of the phone's clock at the moment Save is pressed, read in
-        // the phone's default zone. The chosen zone is sent alongside them in TimeZone.
-        Calendar calendar = Calendar.getInstance();
+        // The fields are a snapshot of the phone's clock at the moment Save is pressed, expressed
+        // in the chosen zone so that the device shows the local time of that zone. The zone itself
+        // is sent alongside them in TimeZone. A missing or unreadable zone falls back to reading
+        // the clock in the phone's default zone.
+        TimeZone zone = parseZone(timeZone);
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         final JSONObject value = new JSONObject();
         value.put("Year", calendar.get(Calendar.YEAR));
         // Calendar months run 0-11 while the device uses 1-12, so March gives 2 + 1 = 3.
